When a content filter survey is submitted, the confirmation dialog opens at once, whether or not the content filter screen is in front. The survey probably covers that screen at that moment, so the dialog can open underneath it. Please make the confirmation wait until the user is back on the screen, and show it once at that point. If the screen is already in front, the dialog should still appear immediately. The submit analytics event must keep its name and timing. A confirmation still waiting when the screen is destroyed may be dropped.

The activity listens for survey notifications from `onCreate` until `onDestroy`, so it also receives them while it is paused or stopped. On submit it logs `ContentFilterSurveySuccess` and calls `showApptentiveSubmitDialog()`, which goes straight to `showDialog(ApptentiveSubmitDialog(this))`. Nothing on that path asks whether the activity is in front. The survey is probably drawn by the library in a screen of its own, so submit is the very moment when this activity is likely to be covered.

What is missing is a piece of state: whether this activity is resumed. I add `isSurveyHostResumed`, set in `onResume` and cleared in `onPause`, and `isSubmitDialogPending`, which remembers a confirmation that could not be shown yet. `showApptentiveSubmitDialog()` checks the first flag. If the activity is not resumed, it sets the second flag and returns. Otherwise it clears the second flag and shows the dialog. `onResume` calls the same function when a confirmation is waiting, so there is only one place that builds the dialog.

The obvious alternative is to move the observer registration from `onCreate` to `onResume` and remove it in `onPause`. That would keep the dialog off a covered screen, but the activity would then miss notifications sent while the survey is on top, including the submit itself, and the analytics would suffer. The registration therefore stays as it is and only the dialog waits. I could also read the state from the AndroidX lifecycle, but a private boolean needs no new import and assumes nothing about the base class beyond the ordinary activity callbacks.

Take a submit that arrives while the activity is paused. Under the present code the event is logged and `showDialog` runs immediately, behind whatever is in front. Under the new code the event is logged at the same moment, `isSurveyHostResumed` is false, and `isSubmitDialogPending` becomes true. On the next `onResume` the first flag turns true, the dialog is shown and the pending flag goes back to false, so a later pause and resume shows nothing more. If submit arrives while the activity is resumed, both versions log the event and show the dialog straight away.

Some orderings need care. The observer is registered in `onCreate`, before the first `onResume`, so a submit delivered that early also waits, which is what we want. In `onResume` the flag has to be set before the pending check, because otherwise the shared function would defer the dialog again. In `onPause` I clear the flag before calling `super.onPause()`, so that anything arriving from then on is held back. Two submits during one absence collapse into a single confirmation, whereas today each one opens its own dialog; one thank-you on return is enough.

I do not carry the pending flag through saved instance state. A submit can arrive after the state of a stopped activity has already been saved, so a saved flag would cover only some recreations and suggest a guarantee that it does not give. A dialog opened today on an activity that is then destroyed does not outlive that activity either, so dropping the confirmation in that case is no step backwards.

`handleEventNotification` keeps its signature, so `EventNotificationLambda`, which calls it with a notification, needs no change. The two Hilt base classes that extend this activity inherit the waiting behaviour without doing anything. The flags belong to each instance, so if two such screens are alive at once, each still confirms for itself, as each does now, only later. A subclass that overrides `onResume` or `onPause` has to call super, which Android requires anyway. The header comment mentions the submit dialog, so it should also say that the dialog may wait.

A test should use a small concrete subclass and drive its lifecycle. A submit while resumed shows one dialog immediately. A submit while paused logs `ContentFilterSurveySuccess` at once and shows no dialog until resume, then exactly one. A further pause and resume shows none. Two submits while paused give two events and one dialog. A cancel while paused must leave nothing waiting for the next resume.

@@ -2,8 +2,9 @@
  * Base activity that listens to Apptentive event notifications from onCreate until onDestroy and
  * turns survey events into analytics events. Notification names are lowercased with Locale.ROOT
  * and compared with the CustomTimeLimitsAction values, so launch, submit and cancel each log their
- * own event. Submit also shows a confirmation dialog, and non-survey or unmatched notifications
- * are ignored. Subclasses inherit the analytics tracker injected here.
+ * own event. Submit also shows a confirmation dialog, which waits for the next onResume when this
+ * activity is not in front. Non-survey or unmatched notifications are ignored. Subclasses inherit
+ * the analytics tracker injected here.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters
 
@@ -26,6 +27,12 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    // True between onResume and onPause, the only time the submit dialog may be shown
+    private var isSurveyHostResumed = false
+
+    // Set when a survey was submitted while this activity was not resumed
+    private var isSubmitDialogPending = false
+
     // Same instance is registered and removed so the activity is not leaked
     private val eventNotificationObserver: (EventNotification?) -> Unit = { notification ->
         notification?.let { handleEventNotification(it) }
@@ -36,6 +43,20 @@
         // Registered after super.onCreate so the injected fields are set before any notification
         // arrives.
         Apptentive.eventNotificationObservable.observe(eventNotificationObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set before the check below, otherwise the waiting dialog would be deferred again.
+        isSurveyHostResumed = true
+        if (isSubmitDialogPending) {
+            showApptentiveSubmitDialog()
+        }
+    }
+
+    override fun onPause() {
+        isSurveyHostResumed = false
+        super.onPause()
     }
 
     internal fun handleEventNotification(notification: EventNotification) {
@@ -49,6 +70,7 @@
                 }
 
                 CustomTimeLimitsAction.SUBMIT.value -> {
+                    // The event is logged right away, even if the dialog has to wait.
                     analytics.broadcastEvent("ContentFilterSurveySuccess")
                     showApptentiveSubmitDialog()
                 }
@@ -60,7 +82,14 @@
         }
     }
 
+    // Shows the dialog now if this activity is resumed, otherwise leaves it to the next onResume.
+    // Several submits during one absence result in a single dialog.
     private fun showApptentiveSubmitDialog() {
+        if (!isSurveyHostResumed) {
+            isSubmitDialogPending = true
+            return
+        }
+        isSubmitDialogPending = false
         showDialog(ApptentiveSubmitDialog(this))
     }
 
